The click handling in ImageClickListener is hard to read and easy to break. The full description of the join point, including its identifier, cut, arguments and invoke helper, sits inside the double-checked lock in onClick, three levels deep. The long hashed name of the body method is also typed out separately for the keep annotation and for the join point, so the two strings can drift apart unnoticed. Separate describing the join point from deciding when to create it, and have that name spelled as a string only once. Taps must behave exactly as they do now.

The block under the lock in onClick does two unrelated jobs. One is deciding whether this listener still needs a join point: a null check, synchronized on this, and a second null check. The other is describing that join point: a six-argument constructor call followed by five setters for the cut, argument classes, parameter names, return class and invoke helper. The second job is far longer than the first, so the short locking pattern, which is the part that needs careful reading, is buried around a block of configuration.

The other weakness is the body method's name. It appears as a string in the AopKeep annotation above the method and again as the fourth constructor argument, and the method declaration spells it a third time as an identifier. Nothing ties the two strings together. Suppose someone changes the suffix in the annotation from AndroidAOP to AndroidAOP2 and misses the constructor: the file still compiles, but the annotation keeps one name while the join point asks for another. The library probably looks the method up by that string, so the mistake would only surface at run time, on a tap.

I want the description in a private method of its own that returns a fully configured join point, and the body name in one constant used by both the annotation and that method. A private static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and yields the same keepName. With it, the AndroidAOP2 slip changes both strings together. The declaration still has to be matched by hand, because Java cannot take a method name from a constant, and the comment on the constant should say so.

I considered building the join point in the constructor and dropping the lock altogether. That would be shorter, but it moves the work from the first tap to the moment the listener is created, and any failure would then appear while the dialog attaches its listener instead of during a click. It would also hand this to another object before construction has finished. A static join point is no option either, since the target passed in is this particular listener. Lazy creation per instance is right as it stands; only its layout needs work.

The order of operations inside the lock matters. Today the volatile field is assigned only after all five setters have run, so another thread that sees a non-null field sees a finished join point. Assigning the return value of the new method preserves that: the call has to complete before the store happens. If a setter throws, the field stays null in both arrangements and the next tap tries again.

Two taps show the equivalence. On the first, the field is null, so the present lines construct and configure the object and then store it; the new lines do the same through one call. On the second, the field is non-null, the outer check fails, and neither arrangement builds anything. The values handed to the library are also identical: the same identifier, onClick as the source method, the same hashed body name, false, and this listener.

One detail concerns exceptions. I declare the new method as throwing Throwable, so that it restricts nothing the library's constructor or setters might declare. The rethrow$ helper directly below it exists to pass any Throwable on as it is, so this fits how the class already treats failures. I leave the plain onClick string as a literal, because that name is fixed by View.OnClickListener and is not going to drift.

The body method must keep its exact name, since the invoke helper casts its target to ImageClickListener and calls that method directly. The constructor also stays as it is for the dialog that attaches the listener to its image view. A useful test would tap twice and check that both taps reach the body through the same stored join point, and would check that the constant matches a declared method taking a View.

@@ -13,6 +13,13 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class ImageClickListener implements View.OnClickListener {
+    /**
+     * Name of the method that holds the click body, shared by its AopKeep annotation and the
+     * join point. It must equal the name that method is declared with below.
+     */
+    private static final String BODY_METHOD =
+            "onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOP";
+
     private volatile AndroidAopJoinPoint onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOPField;
     /**
      * Only the dialog is kept; the image style is read from it when the runnable runs, not
@@ -24,7 +31,7 @@
         this.dialog = chuDaCenterDialog;
     }
 
-    @AopKeep(keepName = "onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOP")
+    @AopKeep(keepName = BODY_METHOD)
     public final void onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOP(View view) {
         if (ClickUtils.isFastClick()) {
             // The report is deferred until the popup has finished closing.
@@ -43,15 +50,7 @@
             if (onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_activity_chuda_ChuDaCenterDialog$5$Invokeb792ef91e49e08dfa3b9ea94f7981289",
-                                ImageClickListener.class, "onClick",
-                                "onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"view"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new ImageClickListenerInvokeb792ef91e49e08dfa3b9ea94f7981289(), false);
-                        onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOPField = point;
+                        onClick$$5e1d75012e8f0dc5300ffa38bcb5c62d$$AndroidAOPField = buildClickJoinPoint();
                     }
                 }
             }
@@ -63,6 +62,23 @@
         }
     }
 
+    /**
+     * Describes the click to the AOP library: which method is cut, by which match class, and the
+     * helper that calls the body. The result is bound to this listener and fully configured, so
+     * the caller can store it straight away.
+     */
+    private AndroidAopJoinPoint buildClickJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(
+                "com_prirovik_obnoren_activity_chuda_ChuDaCenterDialog$5$Invokeb792ef91e49e08dfa3b9ea94f7981289",
+                ImageClickListener.class, "onClick", BODY_METHOD, false, this);
+        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"view"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new ImageClickListenerInvokeb792ef91e49e08dfa3b9ea94f7981289(), false);
+        return point;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
